Removing rows that were never saved can drop the wrong rows. The positions sent back with save seem to be ordered as text, so once a grid has more than ten rows, marking rows 2 and 10 makes the later removal land one row too far. Also, the first unsaved-row deletion in a session echoes a marker that begins with "null", so save ignores it and the row stays. The rows the user removed before saving should be exactly the rows that disappear, in any combination of positions, and the comments should describe this behaviour.

Before saving, a user can remove rows from the grid, and that takes two steps. deleteRow appends the clicked position and a comma to the delIds it receives, then echoes it back HTML-escaped with a "sucess:" prefix. The page returns the string with save. clearDelIds splits it on commas, sorts the pieces with StringUtil.sortStrings, and walks from the end, calling list.remove(k) for each numeric piece that differs from the one before and is below the original size. The idea is sound: removing from the highest position down keeps every lower pending position where it was. That only holds if "highest" means numerically highest.

sortStrings receives a String[] and the comment above it says 从小到大. Since it gets plain strings, it most likely compares them as text, though I still need to check that in StringUtil. Under text order "10" comes before "2". Suppose a 12-row list and delIds "2,10,". The array sorts to "10","2". The loop starts at the last element, so it removes index 2 first. Every later row shifts down by one, and removing index 10 then takes the row that started at index 11. The user asked to delete rows 2 and 10 and actually loses rows 2 and 11, while row 10 is written back by interfaceCommisionConfigService.save. Below ten rows the text order and numeric order agree, which is probably why this has gone unnoticed.

The second problem is in deleteRow. On the first click the page likely has no delIds yet, so Spring binds null. "delIds + id + ','" then produces "null2,". The HTML escape leaves that unchanged, and it comes back with save. In clearDelIds, "null2" is not a number, so the first marked row is skipped and saved again. The comment in deleteRow promising "2,5," after clicks on 2 and 5 only holds when the first call already has an empty string.

For the ordering, I will stop sorting strings. I will turn each piece into an Integer and sort a List<Integer> with Collections.sort, then run the same descending walk over that list. I could look for a numeric sort helper in StringUtil or try to fix sortStrings itself, but sortStrings may have other callers that rely on its current order, and I can't verify that from here. Keeping the conversion inside clearDelIds is the narrowest correct change. It requires importing ArrayList and Collections.

Parsing moves ahead of the sort. The StringUtil.isNumber filter stays, so anything non-numeric is still ignored as the javadoc says. I will also catch NumberFormatException around Integer.valueOf and skip the piece. Today, if isNumber accepts a digit string too long for an int, new Integer throws and the whole save fails. Skipping it fits how out-of-range positions are already handled, since k < len drops positions past the list. For the same reason I will add k >= 0 to the condition. isNumber probably rejects a leading minus, but if it ever accepted one, list.remove(-1) would throw where a skip is the obvious intent.

Duplicate handling keeps working. After a numeric sort equal values sit together, and oldIndex still tracks the previous k, so a repeated position is removed once. The javadoc example stays true. "3,1,3," parses to 3, 1, 3 and sorts to 1, 3, 3. The walk removes index 3, skips the second 3 because it equals oldIndex, then removes index 1. The result matches the old behaviour because single digits sort the same either way. For "2,10," on 12 rows the new walk removes index 10 first, then index 2, and both originally marked rows are gone.

In deleteRow I will start from an empty string when delIds is null, so the first click gives "2," and a second click on 5 gives "2,5,". The echoed format stays the same: the same prefix, the same escaping, the same trailing comma. A page that already sends an empty string sees no difference. A page that sent nothing now gets a value without "null" in front. The only thing a caller will notice is that the first marked row is actually removed on save.

I am leaving alone delIds being null in save itself, the redirect, and the delete-by-id endpoint, since none of them affect which positions get removed. The comments do need updating. The class header should say that positions are removed highest first in numeric order. The javadoc on clearDelIds should say the pieces are compared as numbers, and should mention that oversize and negative values are skipped. The deleteRow comment should explain the empty start.

Tests should cover these cases. "2,10," on a 12-row list must leave rows 0, 1, 3–9 and 11 and must not touch row 11. "3,1,3," must still remove exactly rows 1 and 3. "5," on a three-row list must change nothing. A piece like "abc" or a value beyond int range must be ignored without an exception. For deleteRow, a null delIds with id 2 must return "sucess:2,", and passing "2," with id 5 must return "sucess:2,5,".

@@ -3,7 +3,8 @@
  * InterfaceUtil and shows that source's paged settings. save writes back the edited rows after
  * dropping the ones marked for removal. delete removes a stored row by id. Removing unsaved rows
  * is a round trip: deleteRow returns an escaped, comma-separated delIds string that the page sends
- * back with save, and clearDelIds drops those list positions before the service writes the rest.
+ * back with save, and clearDelIds drops those list positions, highest first in numeric order, before
+ * the service writes the rest.
  */
 package com.ralvelor.opps.web.outinterface;
 
@@ -14,6 +15,8 @@
 import com.ralvelor.opps.util.PagePO;
 import com.ralvelor.opps.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +106,11 @@
 	@ResponseBody
 	public String deleteRow(@PathVariable String id, String delIds, Model model) {
     	//未保存时删除
+    	// The first call may arrive without delIds; it then starts from an empty string so the
+    	// echoed value does not begin with "null" and the first position is not lost on save.
+    	if (delIds == null) {
+    		delIds = "";
+    	}
     	delIds = delIds + id + ",";
     	logger.info("delete row sucess by " + id );
 		// Each call appends one id and a comma, so calls with 2 and then 5 build "2,5,"; the
@@ -111,29 +119,37 @@
 	}
 	
 	/**
-	 * delIds holds list positions, not database ids. With the positions in ascending order, the
-	 * loop walks from the last one down, so each removal happens at a higher index and the lower
-	 * positions still pending keep their place. oldIndex skips a repeated position, k < len skips
-	 * positions past the list, and non-numeric entries are ignored. Example: "3,1,3," splits to
-	 * 3,1,3 and sorts to 1,3,3; the loop removes index 3, skips the second 3, then removes index
-	 * 1.
+	 * delIds holds list positions, not database ids. The positions are parsed to numbers and put
+	 * in ascending numeric order, so "10" comes after "2"; the loop walks from the last one down,
+	 * so each removal happens at a higher index and the lower positions still pending keep their
+	 * place. oldIndex skips a repeated position, k < len and k >= 0 skip positions outside the
+	 * list, and non-numeric entries or values too large for an int are ignored. Example: "3,1,3,"
+	 * splits to 3,1,3 and sorts to 1,3,3; the loop removes index 3, skips the second 3, then
+	 * removes index 1. "2,10," sorts to 2,10 and removes index 10 before index 2.
 	 */
 	private void clearDelIds(String delIds, List<InterfaceCommisionConfig> list) {
 		//未保存时删除
 		String[] id = delIds.split(",");
-		//排序：从小到大
-		StringUtil.sortStrings(id);
+		//转成数字后排序：从小到大
+		List<Integer> positions = new ArrayList<Integer>();
+		for (String index : id) {
+			if (StringUtil.isNumber(index)) {
+				try {
+					positions.add(Integer.valueOf(index));
+				} catch (NumberFormatException e) {
+					//超出int范围的位置忽略
+				}
+			}
+		}
+		Collections.sort(positions);
 		int oldIndex = -1;
 		int len = list.size();
-		for (int i=id.length-1; i>=0;i--) {
-			String index = id[i];
-			if (StringUtil.isNumber(index)) {
-				int k = new Integer(index);
-				if (k != oldIndex && k < len) {
-					list.remove(k);
-				}
-				oldIndex = k;
+		for (int i=positions.size()-1; i>=0;i--) {
+			int k = positions.get(i);
+			if (k != oldIndex && k >= 0 && k < len) {
+				list.remove(k);
 			}
+			oldIndex = k;
 		}
 	}
 
